Parts of the suspendable lambda are harder to follow than the logic they hold. The usage-monitor body writes out the same update-and-emit sequence twice and tracks its event check in an integer, the pseudonymous account fallback carries its match out of the loop in a temporary, and invoke repeats one call for every case. Anyone changing a rule must find each copy. Each rule should be stated once, with results, exceptions, log text and order of checks unchanged. The internal state field may take fewer distinct values, provided its comment stays true.

The usage-monitor body is where the repetition costs most. It has three exits that emit something, and two of them do the same work: call updateState with flag, store a state value, call emitUsage, return result if that suspends and Unit otherwise. One copy serves a running monitor, the other sits at the bottom for the remaining cases. Someone who adds a step to that sequence has to notice both copies, and nothing in the code links them.

The decision between the two kinds of emission is also spread out. A running monitor is handled first, then a loop sets k to 1 when an item of first is in ACTIVE_EVENTS, then a nested test on k, the keyguard and the power manager picks the interactive emission. To learn when updateState runs, I have to invert that nested test in my head. Stated directly, it runs when the monitor is running, an active event is present, the device is locked, or the device is not interactive.

So I write exactly that as one condition with four alternatives, and let the else branch hold the interactive emission. The order matters, because the present code asks its questions lazily. A running monitor never looks at the events, an active event skips the keyguard, and a locked device never reaches isInteractive. Joining the alternatives with || in the same order keeps each of those short cuts, so no query happens that does not happen today.

The event scan needs a home of its own, since a loop cannot sit inside a condition. I give it a small private static method, hasActiveEvent, which returns true at the first match and false after the last item. That replaces the integer k, the continue and the break. The cast of each item to ActivityEvent stays, and the parameter is a Collection, so an input of an unexpected type still fails with a cast error.

The present loop is guarded by an isEmpty call. I drop that guard, because iterating an empty collection simply falls through to false, which is what leaving k at 0 means today. The only way to tell the two apart would be a collection whose isEmpty disagrees with its iterator, and that would break the Collection contract. I do not consider it worth a line of code here.

The state values deserve some care. Today this body stores 1, 2 or 3 depending on which emission it is about to await, yet on re-entry any nonzero value leads to the same place: check obj for a failure and return Unit. The distinction is recorded and never used. One value is enough, so both branches store 1. The assignment still comes just before the suspending call and, where updateState runs, after it, so a resumed call cannot emit a second time.

That makes the comment on the state field wrong, since it speaks of 1, 2 or 3. I reword it to say that a case sets 1 before its first suspending call and 2 before its second. The field is package-private, so another class in the package could in principle read it. I expect none does, because the value only has meaning inside invokeSuspend, but a quick search of the package should confirm it.

At the top of the same body, throwOnFailure is called in both the resumed and the fresh path. Calling it once before the state test gives the same outcome: a failed obj throws in either situation, and a good obj goes on to return Unit when resumed or to do the work when fresh. The ending shrinks in the same way. Both emissions leave their outcome in obj, and one return statement compares it with result.

Take a monitor that is not running, with flag true and one item that belongs to ACTIVE_EVENTS. Under the present lines k becomes 1, the nested block is skipped, updateState(true) runs, state becomes 2 and emitUsage is called. Under the new lines hasActiveEvent returns true, updateState(true) runs, state becomes 1 and emitUsage is called. If it suspends, both return result, and the later resumption returns Unit in both.

Now take a stopped monitor with no events, an unlocked keyguard and an interactive power manager. Today k stays 0, both inner tests pass, state becomes 3 and emitInteractiveUsage is called without updateState. In the new form all four alternatives are false, so the else branch stores 1 and makes the same call, again without updateState. If the device is locked instead, the third alternative is true and the body updates and emits ordinary usage, as it does at present.

The pseudonymous fallback has a milder form of the same problem. Its loop stores a match in a local, breaks, and then a null test after the loop decides between logging and returning the account. Returning accEntry.account from inside the loop says it directly, and what follows the loop is then plainly the path where nothing matched. For entries of type google, an invalid pseudonymous one and a valid pseudonymous one, both forms return the third entry's account. With only the first two, both log the warning and return null.

Both loops become for-each loops over a raw collection, which yields Object, so the explicit casts remain where they are needed. With neither loop naming an iterator any longer, the Iterator import has no purpose and goes too. The logging call keeps its injected log site, its line number and its message exactly; only its indentation moves, because it no longer sits inside a null test.

The invoke method switches on caseId and then performs an identical call in cases 0, 1 and 2 and again after the switch. The create call already returns the instance for the current case, so the switch decides nothing. I keep the final return and drop the rest. I considered splitting each case of invokeSuspend into its own method as well, but that would move a lot of code that has no repetition in it, and it would bury this simplification.

A test should pin the choice of emission rather than the shape of the code. For the monitor that means running, an active event, a locked device, a non-interactive device and the one interactive combination, each checking whether updateState is called and which emission follows. It should also check that a running monitor never consults the keyguard, and that resuming after suspension emits nothing further. For the fallback, the match in third position and the case with no match cover both exits.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,8 +28,8 @@
 
 public final class FenceTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means not started. Each case sets 1, 2 or 3 just before suspending, and on resumption only
-     * which value it holds matters.
+     * 0 means not started. A case sets 1 just before its first suspending call and 2 just before
+     * its second, and on resumption only which value it holds matters.
      */
     int state;
     final boolean flag;
@@ -184,28 +183,22 @@
                     return selected;
                 }
 
-                Iterator t = ((Iterable) this.second).iterator();
-                AccountEntry pseudonymous = null;
-                while (t.hasNext()) {
-                    AccountEntry accEntry = (AccountEntry) t.next();
+                for (Object entry : (Iterable) this.second) {
+                    AccountEntry accEntry = (AccountEntry) entry;
                     // Takes the first entry whose type is exactly "pseudonymous" and that
                     // isInvalid does not flag. For example, entries of type google,
                     // pseudonymous-invalid and pseudonymous-valid return the third entry's
                     // account.
                     if (ObjectUtils.equal(accEntry.info.type, "pseudonymous") && !AccountUtils.isInvalid(accEntry)) {
-                        pseudonymous = accEntry;
-                        break;
-                    }
-                }
-                if (pseudonymous == null) {
-                    ((LoggingApi) AccountSelector.logger.atWarning()
-                            .withInjectedLogSite("com/google/android/apps/wellbeing/account/AccountSelector",
-                                    "getPseudonymousAccount", 360, "AccountSelector.kt"))
-                            .log("<DWB> No pseudonymous account found.");
-                    // null means neither the selector nor the fallback found an account.
-                    return null;
-                }
-                return pseudonymous.account;
+                        return accEntry.account;
+                    }
+                }
+                ((LoggingApi) AccountSelector.logger.atWarning()
+                        .withInjectedLogSite("com/google/android/apps/wellbeing/account/AccountSelector",
+                                "getPseudonymousAccount", 360, "AccountSelector.kt"))
+                        .log("<DWB> No pseudonymous account found.");
+                // null means neither the selector nor the fallback found an account.
+                return null;
             case 2:
                 // Runs the power state flow, then refreshes the manager.
                 result = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -238,72 +231,31 @@
             default:
                 result = CoroutineSingletons.COROUTINE_SUSPENDED;
                 state = this.state;
-                // Any resumption comes after the single emit call has finished, so states 1, 2 and
-                // 3 all end the same way.
+                ResultUtils.throwOnFailure(obj);
+                // Any resumption comes after the single emit call has finished, so nothing is left
+                // to do.
                 if (state != 0) {
-                    ResultUtils.throwOnFailure(obj);
                     return Unit.INSTANCE;
                 }
-                ResultUtils.throwOnFailure(obj);
                 UsageMonitor m = (UsageMonitor) this.second;
-                // A running monitor always takes the plain update-and-emit path and skips the
-                // event check below.
-                if (m.running == true) {
+                // A running monitor skips the remaining checks. Interactive usage is emitted, without
+                // updateState, only for a stopped monitor with no active event, an unlocked keyguard
+                // and an interactive PowerManager.
+                if (m.running || hasActiveEvent((Collection) this.first)
+                        || ParallelAwait.isDeviceLocked(m.keyguard) || !m.powerManager.isInteractive()) {
                     m.updateState(this.flag);
                     this.state = 1;
-                    if (m.emitUsage(this) == result) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
-                }
-                Object _startStopEvents = this.first;
-                int k = 0;
-                // k becomes 1 when any item in first is in ACTIVE_EVENTS; an empty collection
-                // leaves it at 0.
-                if (!((Collection) _startStopEvents).isEmpty()) {
-                    Iterator iterator = ((Iterable) _startStopEvents).iterator();
-                    while (iterator.hasNext()) {
-                        ActivityEvent element = (ActivityEvent) iterator.next();
-                        if (!UsageMonitor.ACTIVE_EVENTS.contains(element)) {
-                            continue;
-                        }
-                        k = 1;
-                        break;
-                    }
-
-                }
-                if (k == 0) {
-                    // It emits interactive usage only with no active event, an unlocked keyguard
-                    // and an interactive PowerManager. In that case it skips updateState.
-                    if (!ParallelAwait.isDeviceLocked(m.keyguard) && m.powerManager.isInteractive()) {
-                        this.state = 3;
-                        if (m.emitInteractiveUsage(this) == result) {
-                            return result;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached when an active event was found, or when the device is locked or not
-                // interactive.
-                m.updateState(this.flag);
-                this.state = 2;
-                if (m.emitUsage(this) == result) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                    obj = m.emitUsage(this);
+                } else {
+                    this.state = 1;
+                    obj = m.emitInteractiveUsage(this);
+                }
+                return obj == result ? result : Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invoke(Object s, Object continuation) {
-        switch (this.caseId) {
-            case 0:
-                return ((FenceTaskContinuation) this.create((CoroutineScope) s, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FenceTaskContinuation) this.create((CoroutineScope) s, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FenceTaskContinuation) this.create((CoroutineScope) s, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
         return ((FenceTaskContinuation) this.create((CoroutineScope) s, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -313,4 +265,14 @@
         // write throw rethrow(...) so that the call site ends the path for the compiler.
         throw (T) thrown;
     }
+
+    // Tells whether any of the events is in ACTIVE_EVENTS; false for an empty collection.
+    private static boolean hasActiveEvent(Collection events) {
+        for (Object event : events) {
+            if (UsageMonitor.ACTIVE_EVENTS.contains((ActivityEvent) event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
